Saving a service breaks when the values passed in still carry an `_id`. `getService` returns the whole row, `_id` included. The edit screen reads a service that way and then saves it with `insert` or `update`. Saving such a row as a new service collides with the existing id and fails with -1. Updating one service with values that hold another service's `_id` tries to rewrite the primary key. The id should always belong to the database, whatever the values hold. The caller's values must stay untouched, and an update left with nothing to write should report 0 rows changed.

The DAO reads and writes the services table and matches rows by `_id`. `getService` queries with a null column list, so the returned `ContentValues` holds every column of the row, the primary key included. `insert` and `update` hand whatever `ContentValues` they get straight to the database. Nothing stands between the row that comes out of `getService` and the one that goes back in, and the `_id` makes that round trip too.

The edit screen probably does exactly this. It loads `serviceValues` with `getService(serviceId, ...)` and passes a variable of the same name to both `insert` and `update`. It is likely one object, filled from the database and then edited.

Take service 7, read as {_id: 7, name: "Cut", ...} and saved as a new service. Today `insert` builds an INSERT that names `_id` 7. That clashes with the existing row, so the platform's `insert` catches the constraint error and returns -1, and the new service is never stored. With the change, `_id` is dropped before the insert, the database assigns the next row id, and that id is returned.

Now take an update of service 3 with values that still say `_id` 7. Today the UPDATE sets `_id` to 7 where `_id` is 3. `update` does not swallow constraint errors, so this throws. Even where no clash arises, a row's identity would move under the reservations that point at it. With the change, the columns other than `_id` are written to row 3 and the call returns 1.

The fix belongs in this class, not in each caller. The table owns its key, and every writer should get the same rule. I add one private helper. It copies the given values with `new ContentValues(values)` and removes `"_id"` from the copy, and both `insert` and `update` write through it. Mutating the argument in place would be simpler, but the caller may keep using that object, for instance to update the screen or to save again. I leave it as it was.

I considered two other approaches. One is to throw when `_id` is present, but that makes every caller strip the key before saving a row it just read. The other is to use `_id` on insert as a requested id. That reads the round-trip case as intent, when it is really an accident, and keeps the failing case alive. The id of an existing row is already fixed by the `id` parameter of `update`, so the values have nothing to add there.

There are two edge cases. Values holding only `_id` become empty after stripping. For `insert` that falls under the existing rule: no null-column hack is given, so an empty insert yields -1, and the comment now says the id-only case does too. For `update`, an empty `ContentValues` is rejected by the platform with an exception. I return 0 before reaching the database, which fits the method's promise to report the rows changed. This is a visible change: an update with empty values used to throw and now reports 0. An id-only update that happened to repeat the row's own id used to report 1 and now reports 0. Both are honest counts of what was written. `delete` and the lookups do not write, so they stay as they are.

Comments need mending where they describe this behaviour. The class header now says the `_id` column is never written. The note in `getService` points out that the returned row includes `_id` and can be passed back to `insert` or `update`. The `insert` and `update` comments describe the ignored key and the empty case. The javadoc of `insert` mentions that any `_id` in the values is ignored. No signature changes, so every existing call compiles and behaves as before unless it was carrying an `_id`.

A test should cover several cases. Read a service, pass the same values to `insert`, and check that a new, different id comes back and both rows exist. Then `update` one service with values carrying another's `_id`, and check that the target keeps its id, gets the new columns and the call returns 1. A further check is that the caller's `ContentValues` still contains `_id` after either call. Finally, `update` with an id-only values set should return 0 and change nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the services table through the app's database helper. Each method opens the
  * database itself, so callers pass only the context (for the table and column names) and the
  * helper. Rows are matched by _id, bound as a query argument. Lookups close their cursor in
- * finally, so the cursor is released even when reading a row throws.
+ * finally, so the cursor is released even when reading a row throws. The _id column itself is
+ * never written: the database picks it on insert, and an update leaves it as it is, whatever the
+ * given values hold.
  */
 package app.db;
 
@@ -27,10 +29,21 @@
         return context.getString(R.string.tbl_services);
     }
 
+    /**
+     * A copy of values without the _id column. The caller's values are left untouched, so a row
+     * read with getService can be saved again and still be used afterwards.
+     */
+    private static ContentValues withoutId(ContentValues values) {
+        ContentValues copy = new ContentValues(values);
+        copy.remove("_id");
+        return copy;
+    }
+
     /** The service's row, or null if there is none. */
     public static ContentValues getService(long id, Context context, AppDatabaseHelper db) {
-        // A null column list selects all columns. Because _id is unique, at most one row is read,
-        // and an unknown id returns null instead of an empty set.
+        // A null column list selects all columns, so the row includes _id; insert and update
+        // ignore that column when the row is passed back. Because _id is unique, at most one row
+        // is read, and an unknown id returns null instead of an empty set.
         Cursor cursor = db.getReadableDatabase().query(table(context), null, "_id = ?",
                 new String[] {String.valueOf(id)}, null, null, null);
         try {
@@ -60,18 +73,25 @@
         return services;
     }
 
-    /** Inserts a service and returns its id (-1 on failure). */
+    /** Inserts a service and returns its id (-1 on failure). Any _id in values is ignored. */
     public static long insert(ContentValues values, Context context, AppDatabaseHelper db) {
-        // No null-column hack is given, so an empty ContentValues cannot be inserted and yields
-        // -1.
-        return db.getWritableDatabase().insert(table(context), null, values);
+        // The database assigns the id: an _id taken over from a row read with getService would
+        // collide with that row and make the insert fail. No null-column hack is given, so values
+        // that are empty, or hold nothing but _id, cannot be inserted and yield -1.
+        return db.getWritableDatabase().insert(table(context), null, withoutId(values));
     }
 
     /** Updates the given columns of the service; returns the number of rows changed. */
     public static int update(long id, ContentValues values, Context context, AppDatabaseHelper db) {
-        // Only the columns present in values are changed. An id that matches nothing returns 0 and
-        // changes nothing.
-        return db.getWritableDatabase().update(table(context), values, "_id = ?",
+        // Only the columns present in values are changed, and _id is never one of them, so the row
+        // keeps its id even if values carry another service's _id. An id that matches nothing
+        // returns 0 and changes nothing.
+        ContentValues columns = withoutId(values);
+        if (columns.size() == 0) {
+            // Nothing is left to write, and the database would reject an empty update.
+            return 0;
+        }
+        return db.getWritableDatabase().update(table(context), columns, "_id = ?",
                 new String[] {String.valueOf(id)});
     }
 
